The stored token expiry can only be read back as text, and that text is the word null when nothing usable is stored. Any screen that wants to renew a token before it runs out must parse the text and compare it with the clock itself. Let callers ask how many seconds remain, and whether the token is due within a margin they choose. Existing reads must stay the same.

Today the only way to read the expiry is `getToken_expires_in`, which returns a `String`. Its fallback is the four-letter text null rather than an empty string, so a caller testing for emptiness learns nothing, and one that passes the result straight to a number parser gets a `NumberFormatException` when no expiry is there. `LoginActivity` saves the expiry through `saveToken_expires_in`, so the value is already being kept; what is missing is a way to ask a useful question of it.

I want two small methods beside the existing getter. `getTokenSecondsLeft` parses the text as a `long` and subtracts the current time in whole seconds. `isTokenExpiring` compares that result with a margin supplied by the caller. Changing `getToken_expires_in` to return a number, or an empty string when it has nothing, would look tidier, but callers may depend on the text as it stands, so I leave it alone and build on it. Reading through it also means the new methods need no decryption of their own. The margin is a parameter because a screen about to start a long transfer probably wants more slack than one fetching a list.

The missing case needs a definite answer. Zero or minus one would be confusing, since both are ordinary results for a token that has just run out. I use a named constant, `EXPIRY_UNKNOWN`, set to `Long.MIN_VALUE`, which no real expiry yields. It is also below every `int` margin, so `isTokenExpiring` reports true for an unknown expiry without a separate branch. That is the answer I want: renewing once too often is cheaper than relying on a token whose lifetime is unknown.

Take a stored expiry of 1300 with the clock at 1000 seconds. The present getter gives the text 1300 and leaves the arithmetic to the caller. The new methods give 300 seconds left, and a margin of 60 yields false. At 1240 there are 60 seconds left and the same margin yields true, because the comparison includes equality. At 1310 the result is minus 10, which is still a normal value. When the getter returns the text null, parsing fails, the first method returns `EXPIRY_UNKNOWN` and the second returns true.

Two limits belong in the comments or in mind. The answer concerns the expiry alone, so a caller still has to check that an access token exists. It also follows the device clock, so a user who moves the clock shifts the result. A test should save an expiry through `saveToken_expires_in` and read it back as seconds left, which also confirms that both sides count in epoch seconds. It should then pin the equal-to-margin case, an already passed expiry, and empty preferences, while checking that `getToken_expires_in` still returns its text.

@@ -31,6 +31,12 @@
      */
     private static TrueToken mInstance;
 
+    /**
+     * Returned by getTokenSecondsLeft when no readable expiry is stored. It is lower than any
+     * margin, so isTokenExpiring treats an unknown expiry as due.
+     */
+    public static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
+
     private final SharedPreferences sharedPref;
 
     private final Context context;
@@ -212,6 +218,29 @@
         return false;
     }
 
+    /**
+     * Seconds until the stored expiry by the device clock, zero or negative once it has passed,
+     * or EXPIRY_UNKNOWN when there is no readable expiry.
+     */
+    public long getTokenSecondsLeft() throws GeneralSecurityException {
+        try {
+            // The expiry is kept as whole seconds since the epoch.
+            long expiresAt = Long.parseLong(getToken_expires_in());
+            return expiresAt - (new Date().getTime() / 1000);
+        } catch (NumberFormatException e) {
+            // Covers the text null that getToken_expires_in returns when it has no value.
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stored expiry is at most marginSeconds away, has passed or is unknown.
+     * Only the expiry is looked at, not whether an access token is stored.
+     */
+    public boolean isTokenExpiring(int marginSeconds) throws GeneralSecurityException {
+        return getTokenSecondsLeft() <= marginSeconds;
+    }
+
     public String getToken_expires_in() throws GeneralSecurityException {
         // Both the fallback and the missing-entry default are the four-letter text null rather
         // than an empty string, so a failed decrypt returns that text.
